Tapping an edit bar button does more work than it needs to: the key for the tap is worked out even when nobody is registered to receive it, and the view's id is fetched twice. Keep the click path minimal, with logging and delivered keys unchanged.

onClick is the code here that runs in response to every bar tap. Today it logs the view id, fetches the same id again for the switch, turns it into a key, and only then asks whether editListener is set. When it is not, the key is thrown away. The cause is simply the order: the one condition that decides whether the key matters is tested last.

I want the listener test to come straight after the log call, with an early return, so the switch runs only when its result is going somewhere. The id is read once into a local that serves both the log text and the switch. I considered returning before the log as well, since building the message probably costs more than the switch, but the existing comment says that a click without a listener is only logged, and that line is useful for noticing a page nobody has wired up. The log therefore stays first. The gain per tap is small, and I would not claim a user can feel it; the attraction is that it costs nothing in behaviour.

Take a tap on the view with id R.id.left_text. With a listener set, the present code logs the id, sets nId to 0 and calls onEditAction with this widget and 0; the new code does exactly the same with one id lookup fewer. With no listener, the present code logs, sets nId to 0 and drops it; the new code logs and returns. A view whose id matches no case still yields -1 when a listener is present.

A test should pin down that the left button delivers 0, the right button 1 and any other view -1, each exactly once and together with the widget itself. It should also click with no listener registered and expect no exception. The comment about the unregistered case remains true and belongs beside the moved check. No signature changes, so subclasses and activities need no adjustment.

@@ -92,10 +92,16 @@
 
 	@Override
 	public void onClick(View v) {
-		LogUtils.d("Subscribe", "onClick=====" + v.getId());
+		final int viewId = v.getId();
+		LogUtils.d("Subscribe", "onClick=====" + viewId);
+		// With no listener registered, a bar click is only logged.
+		if (editListener == null) {
+			return;
+		}
+
 		// 0:左按键 1:右按键 -1:其他
 		int nId = -1;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.left_text:
 			nId = 0;
 			break;
@@ -106,10 +112,7 @@
 			break;
 		}
 
-		// With no listener registered, a bar click is only logged.
-		if (editListener != null) {
-			editListener.onEditAction(this, nId);
-		}
+		editListener.onEditAction(this, nId);
 	}
 
 	/**
